The scrollbar in a ListBox is only an indicator. Long lists such as saved cities, store entries or settings can only be moved by flicking the content, a screenful at a time. Users expect to grab the thumb and drag it to jump to any position. Dragging that starts on the thumb should move the thumb under the finger and scroll the content to match, with no fling after release. A short tap in that area must still select an item as it does today. Lists must be able to turn this behaviour off.

Today the ListBox draws a scrollbar whenever the content is taller than the client area. The thumb height is the client height squared divided by the content height. Its position comes from mapping the damped shift onto the free track. All of this lives inside draw and is never used for input. In onUpdate, every touch that travels more than 5 virtual pixels vertically becomes a content drag, and shiftY grows by the pointer speed. So the thumb says where you are but cannot be used to get anywhere. On a list with a few hundred items that is the awkward part, and it is the gap I want to close.

What I need is the inverse of the thumb mapping. The drawing code computes sliderY as -(clientHeight - sliderHeight) * round(shift) / (contentHeight - clientHeight). If I know where the thumb top should be, the shift is -sliderY * (contentHeight - clientHeight) / (clientHeight - sliderHeight). Both directions must use the same thumb height and the same track length, or the thumb drifts away from the finger. So I pull the thumb height and thumb position into private helpers, getSliderHeight and getSliderY. draw uses them, and so does the new input code. Both helpers require the content to be taller than the client area, which is the same condition draw already checks before painting the bar.

The hit test also needs the damped shift, because the thumb is drawn from it. That damping is currently written out twice, once in draw and once in getIndexAt, with the same FALLBACK formula. Copying it a third time into the thumb code would be asking for the copies to diverge. I move it into getDampedShiftY(contentHeight). draw and getIndexAt then call the helper instead of inlining it, and the hit test for the thumb calls it too.

Content height has the same duplication. getContentHeight exists, but onUpdate and getIndexAt each repeat the loop over visible items that adds getHeight(i == selectedItem). Those loops are identical to the method, so I replace them with calls to it. The thumb code calls it as well, on every frame of a drag. Heights depend on the selection and on item visibility, so the value has to be fresh, not cached from the moment of the grab.

Next is when a touch becomes a thumb drag instead of a content drag. I considered deciding at the moment of the press, but nothing in onUpdate tells me the press is fresh. More importantly, deciding early would move the content before the tap logic gets to look at it. onClick accepts a tap only if the pointer moved less than 5 px in each direction. The content mapping multiplies pointer movement by (content - client) / (client - slider). On a list of 400 px in a 100 px client that factor is 4, so a 3 px jitter would shift the content by 12 px before the item under the finger is chosen. So I reuse the existing 5 px vertical threshold. While neither mode is active, nothing moves. Once the travel exceeds 5 px, I look at the first touch position. If it lies on the thumb, the touch becomes a thumb drag. Otherwise it becomes a content drag exactly as before. Because a thumb drag needs more than 5 px of vertical travel and a tap needs less than 5, taps in the scrollbar strip still reach onClick and select items unchanged. That matters for items that probably have controls near their right edge, such as the binary settings rows.

The thumb is drawn 5 px wide at clientWidth - 4. That is far too narrow for a finger, so the grab strip is 16 px wide, ending at the right edge of the client area. Vertically the thumb can shrink to a couple of pixels on very long lists, so the grab area is at least 24 px high, centred on the thumb. Both numbers become public constants next to TAP_DELAY so they are documented in one place. The hit test works in the same virtual coordinates onClick already uses: tp positions multiplied by the width and height ratio, compared against getAbsoluteX and getAbsoluteY plus padding.

When the thumb is grabbed, I record the distance between the first touch point and the thumb top. Every later frame places the thumb top at the current pointer minus that offset, so the thumb does not jump to centre itself under the finger. The target is clamped to 0 and clientHeight - sliderHeight, which means a thumb drag never overscrolls. speedY is set to zero on every frame, so releasing the thumb does not fling. When tp becomes null, both flags are cleared, and the existing relaxation runs with zero speed and does nothing inside the valid range.

A worked example: client 100 px and content 400 px give a 25 px thumb and a 75 px track. With shiftY at 0 the thumb top is at 0. Pressing 10 px below the client top inside the strip records an offset of 10. Today, dragging that pointer to 47 px below the top moves shiftY by the accumulated pointer speed, so about +37. With the new lines the thumb top goes to 37 and shiftY becomes -37 * 300 / 75 = -148, so the content moves four times as far. Dragging to 200 px clamps the thumb at 75, giving shiftY -300. The content bottom then sits exactly on the client bottom, because -300 + 400 = 100.

Another case: the same list pressed near the left edge, or in the strip but above or below the enlarged thumb area. isOnThumb returns false, inMoveMode becomes true after 5 px, and shiftY follows tp.getYSpeed() as before. The old code wrote inMoveMode = abs(movement) > 5 on every frame while not in move mode. The new code only sets it to true once the threshold is crossed. Since it was false in that branch anyway, the result is the same.

A few edge cases. If the content is not taller than the client, isOnThumb returns false at once, so the division in the helpers is never reached. dragThumbTo checks the same condition again, because a visibility change during a drag could shrink the content. In that case it leaves shiftY alone, and the release logic pulls it back. With content taller than the client, integer division makes sliderHeight strictly smaller than clientHeight, so the track is at least 1 px, but I guard against a non-positive track anyway. If the list is overscrolled when the thumb is grabbed, the thumb is drawn slightly outside the track. The first drag frame clamps it, which gives a small jump back into range. I accept that because the content snaps back there anyway.

The feature is on by default, since scrolling long lists is the reason for it. A list whose items want the right-hand edge for dragging can switch it off with a getter and setter pair, next to the scroll-wheel sensitivity pair. Turning it off also clears a thumb drag in progress. The next frame then treats the touch as a normal content drag instead of leaving it stuck. I also extend the class comment so the behaviour is stated where a reader looks first.

There are things I leave alone. Tap handling in onClick, the wheel handling in updateTouchInput, selectItemIndex and the overscroll relaxation all stay as they are. The thumb is still painted the same way, now from the shared helpers. Callers that use addItem, getItem, getShiftY, setShiftY, selectItemIndex and the rest see no change in signatures or results. The refactored draw and getIndexAt compute exactly what they did before, because the helper holds the same formula.

A test should pin down three things. First, a vertical drag starting inside the grab strip over the thumb maps the pointer to the shift as in the example: offset 10, pointer at 47, shiftY -148, and clamping to -300 at the bottom. Second, speedY is zero after release from a thumb drag. Third, a movement of 4 px starting on the thumb still selects the tapped item without changing shiftY. With the feature disabled, the same drag must reproduce the old content-drag shift.

@@ -13,6 +13,10 @@
 /**
  * A ListBox is a container to allow a vertical sequence of items with a
  * single selection only.
+ * <p>
+ * The content can be dragged directly or, when it is taller than the client area, by dragging the
+ * scrollbar thumb at the right edge. A thumb drag moves the thumb under the finger and never
+ * overscrolls or flings.
  */
 public class ListBox extends Panel {
 
@@ -37,6 +41,18 @@
 	 * discarded.
 	 */
 	public static final int TAP_DELAY = 800;
+
+	/**
+	 * Width in pixels of the strip at the right edge of the client area in which the scrollbar
+	 * thumb can be grabbed. The thumb itself is only 5 px wide, which is too narrow for a finger.
+	 */
+	public static final int THUMB_GRAB_WIDTH = 16;
+
+	/**
+	 * Minimum height in pixels of the area in which the scrollbar thumb can be grabbed, centered on
+	 * the thumb. Long lists otherwise get a thumb that is only a few pixels high.
+	 */
+	public static final int THUMB_GRAB_MIN_HEIGHT = 24;
 
 	/**
 	 * Sentinel for no selection; note that selectItemIndex always clamps into the item range
@@ -69,6 +85,15 @@
 
 	boolean scrollSensitive = true;
 
+	/** Whether the scrollbar thumb can be dragged to scroll. */
+	boolean thumbDraggable = true;
+
+	/** Flag indicating that the current touch drags the scrollbar thumb. */
+	boolean inThumbMode;
+
+	/** Vertical distance between the touch point and the thumb top when the thumb was grabbed. */
+	int thumbGrabOffset;
+
 	public ListBox(int x, int y, int width, int height, Gadget parent) {
 		super(x, y, width, height, parent);
 		setPadding(2);
@@ -82,6 +107,24 @@
 
 	public void setScrollSensitive(boolean scrollSensitive) {
 		this.scrollSensitive = scrollSensitive;
+	}
+
+	public boolean isThumbDraggable() {
+		return thumbDraggable;
+	}
+
+	/**
+	 * Enables or disables dragging of the scrollbar thumb. Disabling it cancels a thumb drag in
+	 * progress; the touch then continues as a normal content drag.
+	 * 
+	 * @param thumbDraggable
+	 *            whether the thumb can be dragged
+	 */
+	public void setThumbDraggable(boolean thumbDraggable) {
+		this.thumbDraggable = thumbDraggable;
+		if (!thumbDraggable) {
+			inThumbMode = false;
+		}
 	}
 	
 	/**
@@ -230,18 +273,9 @@
 		if (showBorder) {
 			drawNinePatch(x, y, skin.npListBox);
 		}
+		int contentHeight = getContentHeight();
 		// The damped shift is used only for drawing; shiftY itself is relaxed in onUpdate.
-		float localShiftY = shiftY;
-		int contentHeight = getContentHeight();
-		
-		// Limit moving range and allow overscrolling
-		if (localShiftY > 0f) {
-			localShiftY -= FALLBACK * localShiftY;
-		} else if (localShiftY + contentHeight < getClientHeight()) {
-			// With content shorter than the client area the target is shift 0, otherwise the
-			// bottom edge sits on the client bottom.
-			localShiftY += FALLBACK * (getClientHeight() - localShiftY - Math.max(contentHeight, getClientHeight()));
-		}
+		float localShiftY = getDampedShiftY(contentHeight);
 
 		GadgetFilter filter = getFilter();
 		
@@ -279,12 +313,8 @@
 		
 		if (contentHeight > getClientHeight() && contentHeight > 0) {
 			engine.setClipRect(x2 + paddingLeft, y2 + paddingTop, getClientWidth() + 1, getClientHeight());
-			// Thumb height scales with the visible fraction: client 100, content 400 gives 25 px.
-			int sliderHeight = getClientHeight() * getClientHeight() / contentHeight;
-			// Maps shift 0..-(content-client) to 0..client-sliderHeight; at shift -150 of 300 the
-			// thumb sits halfway.
-			int sliderY = -(getClientHeight() - sliderHeight) * Math.round(localShiftY)
-					/ (contentHeight - getClientHeight());
+			int sliderHeight = getSliderHeight(contentHeight);
+			int sliderY = getSliderY(localShiftY, contentHeight);
 			engine.setColor(Colors.BLACK);
 			engine.drawImage(skin.img, x2 + paddingLeft + getClientWidth() - 4, y2 + paddingTop
 					+ sliderY, 5, sliderHeight, skin.rect);
@@ -316,23 +346,33 @@
 		super.onUpdate();
 		if (tp != null) {
 			float fac = skin.engine.getHeightRatio();
-			if (!inMoveMode) {
+			if (!inMoveMode && !inThumbMode) {
 				// Dragging starts only after 5 virtual pixels of vertical travel, so small finger
 				// jitter still counts as a tap.
 				float absMovement = (tp.getY() - tp.getFirstY()) * fac;
-				inMoveMode = Math.abs(absMovement) > 5;
-			}
-			if (inMoveMode) {
+				if (Math.abs(absMovement) > 5) {
+					// A drag that began on the thumb moves the thumb; any other drag moves the
+					// content.
+					int firstX = Math.round(tp.getFirstX() * skin.engine.getWidthRatio());
+					int firstY = Math.round(tp.getFirstY() * fac);
+					if (isOnThumb(firstX, firstY)) {
+						inThumbMode = true;
+						thumbGrabOffset = firstY - getThumbTop();
+					} else {
+						inMoveMode = true;
+					}
+				}
+			}
+			if (inThumbMode) {
+				dragThumbTo(Math.round(tp.getY() * fac));
+			} else if (inMoveMode) {
 				shiftY += tp.getYSpeed() * fac;
 				speedY = tp.getYSpeed() * fac;
 			}
 		} else {
 			inMoveMode = false;
-			int contentHeight = 0;
-			for (int i = 0; i < items.size(); i++) {
-				ListItem item = items.get(i);
-				contentHeight += item.isVisible() ? item.getHeight(i == selectedItem) : 0;
-			}
+			inThumbMode = false;
+			int contentHeight = getContentHeight();
 			// After release the last drag speed carries on and decays by MOMENTUM each update.
 			shiftY += speedY;
 			speedY *= MOMENTUM;
@@ -412,19 +452,8 @@
 	 * @return the index of the item at the given position or -1, if there is no item at this position
 	 */
 	private int getIndexAt(int x, int y) {
-		float localShiftY = shiftY;
-		int contentHeight = 0;
-		for (int i = 0; i < items.size(); i++) {
-			ListItem item = items.get(i);
-			contentHeight += item.isVisible() ? item.getHeight(i == selectedItem) : 0;
-		}
-
 		// Uses the same damping as draw so hits match what is on screen.
-		if (localShiftY > 0f) {
-			localShiftY -= FALLBACK * localShiftY;
-		} else if (localShiftY + contentHeight < getClientHeight()) {
-			localShiftY += FALLBACK * (getClientHeight() - localShiftY - Math.max(contentHeight, getClientHeight()));
-		}
+		float localShiftY = getDampedShiftY(getContentHeight());
 		int iy = Math.round(localShiftY) + getAbsoluteY() + paddingTop;
 		for (int i = 0; i < items.size(); i++) {
 			ListItem item = items.get(i);
@@ -440,4 +469,114 @@
 		return -1;
 	}
 
+	/**
+	 * Applies the overscroll damping to shiftY, as used for drawing and hit-testing.
+	 * 
+	 * @param contentHeight
+	 *            total height of the content
+	 * @return damped shift
+	 */
+	private float getDampedShiftY(int contentHeight) {
+		float localShiftY = shiftY;
+		// Limit moving range and allow overscrolling
+		if (localShiftY > 0f) {
+			localShiftY -= FALLBACK * localShiftY;
+		} else if (localShiftY + contentHeight < getClientHeight()) {
+			// With content shorter than the client area the target is shift 0, otherwise the
+			// bottom edge sits on the client bottom.
+			localShiftY += FALLBACK * (getClientHeight() - localShiftY - Math.max(contentHeight, getClientHeight()));
+		}
+		return localShiftY;
+	}
+
+	/**
+	 * Height of the scrollbar thumb. Only valid if the content is taller than the client area.
+	 * 
+	 * @param contentHeight
+	 *            total height of the content
+	 * @return thumb height in pixels
+	 */
+	private int getSliderHeight(int contentHeight) {
+		// Thumb height scales with the visible fraction: client 100, content 400 gives 25 px.
+		return getClientHeight() * getClientHeight() / contentHeight;
+	}
+
+	/**
+	 * Position of the scrollbar thumb relative to the client top. Only valid if the content is
+	 * taller than the client area.
+	 * 
+	 * @param localShiftY
+	 *            damped shift
+	 * @param contentHeight
+	 *            total height of the content
+	 * @return thumb top in pixels
+	 */
+	private int getSliderY(float localShiftY, int contentHeight) {
+		// Maps shift 0..-(content-client) to 0..client-sliderHeight; at shift -150 of 300 the
+		// thumb sits halfway.
+		return -(getClientHeight() - getSliderHeight(contentHeight)) * Math.round(localShiftY)
+				/ (contentHeight - getClientHeight());
+	}
+
+	/**
+	 * Absolute Y position of the thumb top, as drawn. Only valid if the content is taller than the
+	 * client area.
+	 * 
+	 * @return thumb top in screen coordinates
+	 */
+	private int getThumbTop() {
+		int contentHeight = getContentHeight();
+		return getAbsoluteY() + paddingTop + getSliderY(getDampedShiftY(contentHeight), contentHeight);
+	}
+
+	/**
+	 * Checks whether the given position lies in the grab area of the scrollbar thumb.
+	 * 
+	 * @param x
+	 *            x coordinate in screen coordinates
+	 * @param y
+	 *            y coordinate in screen coordinates
+	 * @return true if the thumb can be grabbed at this position
+	 */
+	private boolean isOnThumb(int x, int y) {
+		int contentHeight = getContentHeight();
+		if (!thumbDraggable || contentHeight <= getClientHeight()) {
+			return false;
+		}
+		int right = getAbsoluteX() + paddingLeft + getClientWidth();
+		if (x < right - THUMB_GRAB_WIDTH || x > right) {
+			return false;
+		}
+		int sliderHeight = getSliderHeight(contentHeight);
+		int sliderTop = getThumbTop();
+		// Short thumbs get a grab area of at least THUMB_GRAB_MIN_HEIGHT centered on them.
+		int extra = Math.max(0, THUMB_GRAB_MIN_HEIGHT - sliderHeight) / 2;
+		return y >= sliderTop - extra && y < sliderTop + sliderHeight + extra;
+	}
+
+	/**
+	 * Moves the thumb so that it keeps its grab offset to the given pointer position and sets
+	 * shiftY accordingly. The thumb is clamped to its track, so a thumb drag never overscrolls.
+	 * 
+	 * @param y
+	 *            pointer y coordinate in screen coordinates
+	 */
+	private void dragThumbTo(int y) {
+		int contentHeight = getContentHeight();
+		int clientHeight = getClientHeight();
+		if (contentHeight <= clientHeight) {
+			// Content became too short to scroll while dragging; the release logic pulls it back.
+			return;
+		}
+		int sliderRange = clientHeight - getSliderHeight(contentHeight);
+		if (sliderRange <= 0) {
+			return;
+		}
+		int sliderY = y - thumbGrabOffset - getAbsoluteY() - paddingTop;
+		sliderY = Math.min(Math.max(sliderY, 0), sliderRange);
+		// Inverse of getSliderY: thumb 37 of 75 with 300 px of hidden content gives shift -148.
+		shiftY = -(float) sliderY * (contentHeight - clientHeight) / sliderRange;
+		speedY = 0;
+	}
+
 }
